While the address screen shows the map, pressing back ignores the map and acts as if the list were on screen. It leaves the screen, shows the required-drop-off toast or hides the history of a list nobody can see. Back from the map should return to the address list, even where leaving the screen is disabled. Back on the list itself should stay as it is.

onBackPressed decides only on isFromProfile, on whether the adapter's history is shown, and on isBackBtnEnabled. None of these says whether the map is covering the list. A user who opens the map to look around and then presses back expects to undo that one step. Instead they lose the whole screen or get a toast about a required drop-off. If the history happens to be shown, the press is spent on hiding it in a list that is not visible. The only way from the map back to the list in these lines is to focus the text field, which is not an obvious move.

The steps for that return already exist inside onAddressFocusChanged. They turn off searchAddressOnMap, hide mapGroup, show rvAddressList, reattach curbLocationAdapter and recompute tvEmpty. I move them unchanged into a private showAddressList and call it from both places, because a second copy in onBackPressed could drift, and a missed adapter reattachment would leave the list blank. Requesting focus on the field from onBackPressed would also trigger the switch. However, it would make back depend on a focus side effect and blank the hint, so I prefer the direct call.

For the condition in onBackPressed I use searchAddressOnMap rather than mapView.visibility. The flag is documented as true only while the map is shown, and showAddressList clears it, so the following back press falls through to the existing rules. The focus listener keeps its mapView.visibility check, so its behaviour does not change. The new check has to come first, before the profile and history tests, since either of those could otherwise consume the press.

Take a profile address with addressType 3, isBackBtnEnabled true and the map open. Today isFromProfile makes the outer condition true and back leaves the screen. With the change, the first press shows the list and the second one leaves. Now take a non-profile screen with isBackBtnEnabled false, no history shown and the map open. Today every press only produces the toast, whereas afterwards the first press returns to the list and the next one shows the toast. If the history is shown under the map, the first press returns to the list with the history intact, and the second press hides it.

Clearing searchAddressOnMap also means that a geocode result arriving after the return is dropped, as the field comment describes. The text in the field is left alone, exactly as when the user returns by tapping the field. The comments on isBackBtnEnabled and searchAddressOnMap need rewording, since back no longer always ends in a toast and focus is no longer the only thing that clears the flag. CoamActivity and ActiveRideActivity start this screen through a plain Intent, so nothing changes in how they launch it. A test should pin down the first and second back press from the map with isBackBtnEnabled both true and false, the case with history shown, and that focusing the field still brings the list back.

@@ -88,12 +88,12 @@
     // PassengerAnalytics.trackStreetHail.
     private var isForStreethail: Boolean = false
 
-    // When false, back navigation only shows a toast. It defaults to true when the extra is
-    // missing.
+    // When false, trying to leave the list with back only shows a toast; back from the map still
+    // returns to the list. It defaults to true when the extra is missing.
     private var isBackBtnEnabled: Boolean = false
 
-    // True only while the map is shown (set in onShowMap, cleared when the field gains focus in
-    // map mode). While it is false, geocode results in onCameraIdle are dropped.
+    // True only while the map is shown (set in onShowMap, cleared in showAddressList). While it is
+    // false, geocode results in onCameraIdle are dropped.
     private var searchAddressOnMap: Boolean = false
 
     // Derived in onCreate: true exactly for addressType 2 or 3.
@@ -288,18 +288,22 @@
         return false
     }
 
-    // The hint is hidden while the field has focus. Focusing in map mode goes back to the list: it
-    // reattaches the adapter that onShowMap removed and stops accepting map geocode results.
+    // The hint is hidden while the field has focus. Focusing in map mode goes back to the list.
     fun onAddressFocusChanged(view: View?, hasFocus: Boolean) {
         etAutocomplete.hint = if (hasFocus) "" else hintText
 
-        if (hasFocus && mapView.visibility == View.VISIBLE) {
-            searchAddressOnMap = false
-            mapGroup.visibility = View.GONE
-            rvAddressList.visibility = View.VISIBLE
-            rvAddressList.adapter = curbLocationAdapter
-            tvEmpty.visibility = if (AddressRepository.hasAddresses()) View.GONE else View.VISIBLE
-        }
+        if (hasFocus && mapView.visibility == View.VISIBLE)
+            showAddressList()
+    }
+
+    // Swaps the map for the list: it reattaches the adapter that onShowMap removed and stops
+    // accepting map geocode results. The text in the field is left as it is.
+    private fun showAddressList() {
+        searchAddressOnMap = false
+        mapGroup.visibility = View.GONE
+        rvAddressList.visibility = View.VISIBLE
+        rvAddressList.adapter = curbLocationAdapter
+        tvEmpty.visibility = if (AddressRepository.hasAddresses()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -495,9 +499,15 @@
 
     @Override
     override fun onBackPressed() {
-        // In profile mode or with history hidden, back either leaves or, when it is disabled,
-        // shows the required-drop-off toast. Otherwise the first back press only hides the
-        // history.
+        // Back from the map returns to the list, even when leaving the screen is disabled.
+        if (searchAddressOnMap) {
+            showAddressList()
+            return
+        }
+
+        // On the list, in profile mode or with history hidden, back either leaves or, when it is
+        // disabled, shows the required-drop-off toast. Otherwise the first back press only hides
+        // the history.
         if (isFromProfile || !curbLocationAdapter.isHistoryShown()) {
             if (!isBackBtnEnabled)
                 Toast.makeText(this, R.string.dropoff_is_required, Toast.LENGTH_LONG).show()
